When the system re-creates this text-input dialog, for example after a rotation or after the process is brought back, the texts come back but the listener does not. Both buttons and the keyboard's Done action then only close the dialog, and whatever the user typed is silently thrown away. The keyboard is also not requested again for a re-created dialog. Hosts need a supported way to reconnect: they should be able to find the restored dialog by its tag (findShowing) and hand it a listener (setInputListener). A parent fragment or activity that implements InputListener should also be picked up on its own. Dialogs shown today must behave exactly as before.

Right now the listener only lives in EditDialogData, which the static factory fills in. When the system brings the fragment back, it builds a fresh instance through the no-argument constructor. onCreateDialog then finds data null and a non-null bundle, so it rebuilds the texts from the "title", "subMessage", "defText", "hint", "left" and "right" keys. The comment there says it plainly: the listener is not restored, so both buttons then only dismiss. onClick reads data.listener and, finding null, calls dialog.dismiss(). The editor action goes through onClick(rightButton), so it ends the same way. The input is lost without any signal to the host.

There is a second, smaller gap on the same path. The keyboard comes up only because show and showWithData call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after executing the transaction. A re-created dialog never passes through either method; the fragment manager shows it on its own. So the window keeps its default soft input mode, and the user sees a restored text field with no keyboard. That also makes the onDismiss comment, which says show and showWithData made the keyboard visible, the whole story today. It will have to mention the new path as well.

A listener cannot go into the bundle, and I do not want to change the stored keys, because a saved state written by the current version has to keep working. So the answer has to be that the host reconnects. The host is also the only party that holds the live object after re-creation. I see two natural ways for a host to do that, and I want both. The first is explicit. The host looks the dialog up by the tag it used, the way the product detail screen uses "ENTER_PROJECTNAME" on its child fragment manager, and calls a setter. The second is implicit. If the parent fragment or the activity implements InputListener, the dialog uses it without the host doing anything. The first covers anonymous listeners like the one passed to newInstanceSimple. The second covers hosts that are the listener themselves.

For the explicit route I add a static lookup, findShowing(FragmentManager, String). It calls findFragmentByTag and returns the fragment only when it is an EditDialogFragment, so a missing tag or a foreign fragment gives null. The instanceof check handles a null result from the manager too. Next to it goes a public setInputListener(InputListener). Callers have to type both names, which is why they appear in the task. The lookup returns Fragment, and I also need Fragment for getParentFragment, so the androidx Fragment import joins the other androidx imports.

The timing of setInputListener matters. A host will most likely reconnect in its own onCreate, after super.onCreate has restored its child fragments. At that point the dialog fragment probably exists but has not run onCreateDialog yet, so data is still null. Writing into data would throw. So when data is null, the setter parks the listener in a private pendingListener field. When data exists, it writes data.listener directly. That second case covers a fresh dialog from the factory, or one that has already been restored. In the restore branch of onCreateDialog, the rebuilt data takes pendingListener as its listener, and the field is cleared so it does not hold the host any longer than needed.

For the implicit route I add a private resolveListener that onClick uses instead of reading data.listener. The data's own listener always wins. Only when it is null does resolveListener look further, and only if the fragment was rebuilt from saved state. A boolean restoredFromState, set in the same restore branch, records that. This restriction keeps a promise the current code makes. Today a dialog shown with no listener only dismisses, and I do not want a fresh dialog to start calling into a host that happens to implement InputListener for other reasons. Among the hosts, the parent fragment comes first, then the activity. A dialog on a child fragment manager belongs to that fragment, and asking the activity first could send the click to the wrong screen.

I thought about writing the host into data.listener once it is found, instead of resolving it on every click. I decided against it. The parent fragment and activity of a given instance do not change before that instance is destroyed, so caching gains nothing. Resolving each time keeps data free of an object the fragment did not receive, and the lookup is two instanceof checks.

For the keyboard, the two identical lines in show and showWithData become one private prepareInput. It sets the selection to the end of the text and sets the always-visible soft input mode. Both public methods call it at the same point as before. The comment in showWithData about the cursor moves into its doc, and show keeps its comment about relying on the executed transaction. For the restored case, onCreateDialog sets only the soft input mode on wind, just before returning the dialog. I leave the cursor alone there. The dialog's saved view state probably restores the typed text and its selection after onCreateDialog returns, so moving the cursor at that moment would act on the default text and be overwritten anyway.

Here is the first example. A fresh dialog comes from newInstanceSimple("Name", "", "Cancel", "OK", listener) and shows through showWithData with the data from getData(). data.listener is the passed listener both before and after, so a tap on OK with "Draft 2" typed calls listener.onRightClick(this, "Draft 2") in both versions. A dialog created with a null listener still dismisses, because restoredFromState is false and resolveListener returns null.

The second example is the same dialog after a rotation. The user has typed "Draft 2" and taps OK. Under the present lines, data.listener is null, so dialog.dismiss() runs and the host never hears of "Draft 2". Under the new lines there are four outcomes. If the host calls findShowing with "ENTER_PROJECTNAME" in its onCreate and then setInputListener, that listener receives onRightClick(this, "Draft 2"). If it does not, but the parent fragment implements InputListener, the parent receives it. If neither applies, an activity that implements InputListener receives it, and otherwise the dialog dismisses exactly as it does now. In every case the window now asks for the keyboard when it reappears.

A few edge cases. Calling setInputListener before onCreateDialog on a factory-made fragment writes straight into data. showWithData then replaces data with whatever the caller passes, and the listener in that data decides, as today. A pending listener only takes effect on the restore path, which is the only path where data is null in onCreateDialog. The null-event read in onEditorAction is unrelated to re-creation, so I leave it alone. The bundle keys and onSaveInstanceState stay as they are, so saved states written before and after remain interchangeable.

Comments that the work would make false need mending. They are the file header, which says show and showWithData are what request the keyboard, the restore comment in onCreateDialog, and the onDismiss comment. Each gets a sentence about the re-created dialog. Callers notice only additions: the two new public methods, and the fallback to a host after re-creation, which replaces a plain dismissal.

A test should pin down the following. A fresh dialog with no listener still dismisses even when its parent implements InputListener. A restored dialog routes onRightClick to a listener set through setInputListener before onCreateDialog, and to the parent fragment when none was set. A parent wins over an activity when both implement InputListener. findShowing returns null for an unknown tag and for a fragment of another class. Finally, a restored dialog's window has SOFT_INPUT_STATE_ALWAYS_VISIBLE set after onCreateDialog.

@@ -3,7 +3,11 @@
  * passes the typed text to an InputListener. The factory stores an EditDialogData. onCreateDialog
  * inflates the layout, wires the buttons and keyboard action, and calls updateViews to copy that
  * data onto the views. show and showWithData add the fragment synchronously, then place the cursor
- * and request the soft keyboard, using views that transaction created.
+ * and request the soft keyboard, using views that transaction created. When the system re-creates
+ * the fragment, the texts come back from the saved state and onCreateDialog requests the keyboard
+ * itself. The listener cannot be saved, so a host reconnects it with findShowing and
+ * setInputListener, or a re-created dialog falls back to a parent fragment or activity that
+ * implements InputListener.
  */
 package app.dialog2;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,8 +61,32 @@
 		return newInstance(title, "", defaultText, "", left, right, listener);
 	}
 
+	/**
+	 * Returns the dialog added under tag, or null when there is none or the tag belongs to another
+	 * kind of fragment. A host calls this after its own re-creation to hand the restored dialog a
+	 * listener through setInputListener, because the system cannot restore listeners.
+	 */
+	public static EditDialogFragment findShowing(final FragmentManager manager, final String tag)
+	{
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment instanceof EditDialogFragment)
+		{
+			return (EditDialogFragment) fragment;
+		}
+		return null;
+	}
+
 	private EditDialogData data;
 	private Dialog dialog;
+
+	/**
+	 * A listener handed over through setInputListener before onCreateDialog has rebuilt data for a
+	 * re-created fragment. onCreateDialog moves it into the rebuilt data.
+	 */
+	private InputListener pendingListener;
+
+	/** True when onCreateDialog rebuilt data from the saved state instead of using the factory's. */
+	private boolean restoredFromState;
 
 	private TextView titleView;
 	private TextView subMessageView;
@@ -154,6 +183,66 @@
 	}
 
 	/**
+	 * Sets the listener that receives the button clicks and the keyboard action. This is the way
+	 * to reconnect a re-created dialog, found with findShowing, to its host. Before onCreateDialog
+	 * has run for such a dialog there is no data yet, so the listener is kept until it has.
+	 */
+	public void setInputListener(final InputListener listener)
+	{
+		if (data != null)
+		{
+			data.listener = listener;
+		}
+		else
+		{
+			pendingListener = listener;
+		}
+	}
+
+	/**
+	 * Returns the listener a click goes to, or null when a click should only dismiss. The data's
+	 * own listener always wins. Only a re-created dialog, whose data lost its listener, falls back
+	 * to the host, so a dialog shown with no listener still only dismisses.
+	 */
+	private InputListener resolveListener()
+	{
+		if (data.listener != null)
+		{
+			return data.listener;
+		}
+
+		if (!restoredFromState)
+		{
+			return null;
+		}
+
+		// The parent fragment is asked first because a dialog on a child fragment manager belongs to
+		// that fragment rather than to the activity.
+		Fragment parent = getParentFragment();
+		if (parent instanceof InputListener)
+		{
+			return (InputListener) parent;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof InputListener)
+		{
+			return (InputListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor after any default text, so typing appends to it, and keeps the soft keyboard
+	 * visible. Both need inputView and dialog, which onCreateDialog sets.
+	 */
+	private void prepareInput()
+	{
+		inputView.setSelection(inputView.getText().length());
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
 	 * The order matters. Executing the transaction first runs onCreateDialog with the old data,
 	 * updateViews then repaints with the new data, and the cursor and keyboard calls need
 	 * inputView and dialog to be set.
@@ -168,9 +257,7 @@
 		this.data = data;
 		updateViews();
 
-		// Puts the cursor after any default text, so typing appends to it.
-		inputView.setSelection(inputView.getText().length());
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		prepareInput();
 	}
 
 	@Override
@@ -179,8 +266,9 @@
 		if (v == leftButton)
 		{
 			// With no listener a click only dismisses; with one, the listener must close the
-			// dialog itself if it should close.
-			InputListener listener = data.listener;
+			// dialog itself if it should close. A re-created dialog may find its listener on the
+			// host, see resolveListener.
+			InputListener listener = resolveListener();
 			if (listener != null)
 			{
 				listener.onLeftClick(this, inputView.getText().toString());
@@ -192,7 +280,7 @@
 		}
 		else if (v == rightButton)
 		{
-			InputListener listener = data.listener;
+			InputListener listener = resolveListener();
 			if (listener != null)
 			{
 				listener.onRightClick(this, inputView.getText().toString());
@@ -208,10 +296,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// A system-re-created fragment has no data because the factory was not used, so the texts
-		// come from the bundle. The listener is not restored, so both buttons then only dismiss.
+		// come from the bundle. The listener cannot be in the bundle; it is the one a host passed
+		// to setInputListener already, or else resolveListener looks for it on the host at click
+		// time. Without either, both buttons only dismiss.
 		if (savedInstanceState != null && data == null)
 		{
 			data = new EditDialogData();
+			data.listener = pendingListener;
+			pendingListener = null;
+			restoredFromState = true;
 			data.title = savedInstanceState.getString("title");
 			data.subMessage = savedInstanceState.getString("subMessage");
 			data.defaultText = savedInstanceState.getString("defText");
@@ -266,8 +359,8 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				try {
-					// Hides the keyboard that show and showWithData made always visible; any
-					// exception here is dropped.
+					// Hides the keyboard that show, showWithData or the re-created dialog made
+					// always visible; any exception here is dropped.
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 				}
@@ -277,6 +370,14 @@
 			}
 		});
 		
+		if (restoredFromState)
+		{
+			// A re-created dialog is not shown through show or showWithData, so the keyboard is
+			// requested here. The cursor is left alone because the restored text probably brings
+			// its own selection back after this method returns.
+			wind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+
 		return dialog;
 	}
 
@@ -308,7 +409,6 @@
 
 		// Same cursor and keyboard setup as showWithData, relying on the executed transaction to
 		// have created inputView and dialog.
-		inputView.setSelection(inputView.getText().length());
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		prepareInput();
 	}
 }
